The `someSinaStat`, `someTqtStat` and `someWbStat` methods record only the first matching flag key in a bundle. A caller that wants to report two events at once, such as entry by app icon together with a city switch, loses the second event with no sign of it. For the Tqt and Wb stats it is worse: an empty branch such as the notification entry ends the chain and swallows a later key that would have counted.

Callers should be able to opt in, per bundle, to recording every matching key by setting the boolean key `STAT_BOOLEAN_RECORD_ALL_MATCHES` to true. Bundles without it must behave exactly as they do today.

Today the three bundle-driven stat methods are each one `if … else if` chain over a fixed list of keys. `someSinaStat` maps each key to one or two `recordSinaStat` codes, `someTqtStat` maps three keys to `LogConfigManager.incrementCounter` and leaves four branches empty, and `someWbStat` maps four keys to `recordWbStat` and leaves three empty. The comments already spell out what follows: only the first key in chain order counts. A bundle holding both SINA_INT_APP_ICON_INTO_TQT and SINA_INT_SWITCH_CITY records "174" and "275" but never "11A". A Tqt bundle holding TQT_INT_NOTIFICATION_INTO_TQT and TQT_INT_SWITCH_CITY increments nothing, because the empty notification branch wins.

That is a reasonable default when a bundle describes one event. But the API is a bag of keys, and nothing stops a caller from describing several events in one bundle. At the moment such a caller has no way to get all of them counted except by splitting the bundle and calling once per key. That is awkward, and it only works if the caller knows about the hidden precedence. What I want is an opt-in that says "count everything that matches", carried in the same bundle.

I am choosing a bundle key rather than new methods. The three methods implement `ISmartisanManager`, and `SmartisanManager` builds this class and probably forwards those interface calls. Adding methods would mean touching the interface and its other implementers. A boolean flag in the bundle keeps the signatures as they are and fits how every other input to this class already arrives. I am also not changing the default to "record all". Callers may well build bundles that carry more than one key on purpose, relying on first-match precedence, and flipping the default would silently start double counting for them. Making the new behaviour opt-in keeps every current bundle producing exactly what it produces now.

The key is `STAT_BOOLEAN_RECORD_ALL_MATCHES`, exposed as a public constant `KEY_BOOLEAN_RECORD_ALL_MATCHES` on the class so callers can refer to it by name. I read it through a small private helper, `isRecordAllMatches`, using `bundle.getBoolean(key, false)`. A missing key, an explicit false, or a value of another type all come out as false, which is the current behaviour. This matches how `init` already treats mistyped boolean entries. The key's name matches none of the stat keys, so it never triggers a record on its own. If someone passes it to `init`, it falls through the chain there and is skipped like any other unknown key.

Inside each method I turn the else-if chain into a sequence of independent `if` statements, each guarded by `(recordAll || !matched)` and the existing `containsKey` test. Each branch that fires sets `matched = true`. Without the flag, the first branch that fires sets `matched`, and every later guard is then false. That reproduces the old precedence exactly, and the keys are still checked in the same order. With the flag, `recordAll` keeps every guard open, so every present key fires, still in the fixed order of the checks.

The empty branches matter. In the Tqt and Wb methods the old chain stops at an empty branch as surely as at a productive one, and the current comment says so. To keep that for the default path, each formerly empty branch that precedes a productive one becomes an `if` (in the Wb method the three adjacent ones share a single `if`) whose only body is `matched = true`. It records nothing but still closes the chain when the flag is off. I could have dropped those branches as useless, but then TQT_INT_NOTIFICATION_INTO_TQT plus TQT_INT_SWITCH_CITY would start incrementing "itodtccafp" for existing callers, which is exactly the kind of silent change I want to avoid. With the flag on, the empty branches are harmless because they never close anything.

The two-code case in `someSinaStat` stays intact. When SINA_INT_APP_ICON_INTO_TQT is present, "174" then "275" are recorded in that order inside the same branch, followed by `matched = true`. In record-all mode any later codes come after those two.

Here is the first example, a Sina bundle with SINA_INT_APP_ICON_INTO_TQT and SINA_INT_SWITCH_CITY. Today it records "174", "275". Without the flag after the change it records "174", "275", the same as before. With STAT_BOOLEAN_RECORD_ALL_MATCHES set to true it records "174", "275", "11A". A Sina bundle with every one of the seven keys plus the flag records "174", "275", "279", "11G", "115", "11A", "272", "27C", in that order.

The second example is a Tqt bundle with TQT_INT_NOTIFICATION_INTO_TQT and TQT_INT_SWITCH_CITY. Today no counter moves, and without the flag nothing changes. With the flag, the notification branch does nothing and the switch-city branch increments "itodtccafp" once. A Wb bundle with WB_INT_REFRESH_MANUALLY and WB_INT_APP_BROUGHT_TO_FRONT records nothing today and without the flag. With the flag it records "272" against the stored context.

The lookups stay where they are. `someSinaStat` and `someWbStat` still resolve the manager once, before any key is checked, and the Wb comment about that remains true. `someTqtStat` still goes straight to `LogConfigManager` with no lookup. A null bundle still records nothing in all three. Reading the flag happens inside the existing null check, so the helper never sees a null bundle.

Several comments become false or incomplete, and I am fixing them. The Sina comment now describes first-match as the default and gives the record-all result for the same example bundle. The Tqt comment keeps its example of an empty branch ending the chain and adds that with the flag set the later key still counts. The Wb method gets a short note on the same rule. The file header says the some*Stat methods turn "the first matching flag key" into stats, so I extend it to mention that every matching key counts when the bundle asks for it. The class Javadoc says the only state is the context. A static final constant is not instance state, so that sentence stays correct.

Tests should pin the default path first. For each of the three methods, run a bundle with two keys where an earlier branch is productive and a later one is too, and one where an earlier branch is empty. Both must give today's result with the flag absent and with the flag explicitly false. The flag mapped to a string must also behave as absent. Then, with the flag true, the tests should check the full ordered sequence of `recordSinaStat` and `recordWbStat` codes and the set of counters incremented. They should also check that a bundle containing only the flag records nothing, and that `init` ignores the flag key.

@@ -4,8 +4,9 @@
  * context on every call, cast it to ILogManager and forward unchanged. init may queue a city
  * update task through DaemonManager, then copies each recognized bundle entry into the default
  * SharedPreferences under this SDK's own key names. The some*Stat methods turn the first matching
- * flag key of a bundle into stat codes or counter increments. The class also listens for
- * preference changes and forwards them to the manager.
+ * flag key of a bundle into stat codes or counter increments, or every matching flag key when the
+ * bundle asks for it. The class also listens for preference changes and forwards them to the
+ * manager.
  */
 package tqt.weibo.cn.tqtsdk.log.tqt.log.manager;
 
@@ -27,6 +28,13 @@
  * afresh.
  */
 public class SmartisanStatManager implements SharedPreferences.OnSharedPreferenceChangeListener, ISmartisanManager {
+
+	/**
+	 * Bundle key for someSinaStat, someTqtStat and someWbStat: when it maps to true, every
+	 * matching flag key of the bundle is recorded, in the fixed order of the checks, rather than
+	 * only the first. The key itself matches no stat and is skipped by init.
+	 */
+	public static final String KEY_BOOLEAN_RECORD_ALL_MATCHES = "STAT_BOOLEAN_RECORD_ALL_MATCHES";
 
 	/**************************************************
 	 * 
@@ -231,24 +239,39 @@
 		// A null bundle records nothing.
 		if(bundle != null) {
 			ILogManager sm = (ILogManager)ManagerProvider.getManager(context);
-			// The else-if chain means only the first matching key counts; a bundle holding both
+			// By default only the first matching key counts; a bundle holding both
 			// SINA_INT_APP_ICON_INTO_TQT and SINA_INT_SWITCH_CITY records "174" and "275" but not
-			// "11A".
+			// "11A". With the record-all flag set, the same bundle records "174", "275" and "11A",
+			// in the order of the checks below.
+			boolean recordAll = isRecordAllMatches(bundle);
+			boolean matched = false;
 			if(bundle.containsKey("SINA_INT_APP_ICON_INTO_TQT")) {
 				// Entry by app icon is the only case that records two codes, in this order.
 				sm.recordSinaStat("174");
 				sm.recordSinaStat("275");
-			} else if(bundle.containsKey("SINA_INT_NOTIFICATION_INTO_TQT")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("SINA_INT_NOTIFICATION_INTO_TQT")) {
 				sm.recordSinaStat("279");
-			} else if(bundle.containsKey("SINA_INT_REFRESH_MANUALLY")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("SINA_INT_REFRESH_MANUALLY")) {
 				sm.recordSinaStat("11G");
-			} else if(bundle.containsKey("SINA_INT_INTO_CITY_MANAGER_BY_CLICK")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("SINA_INT_INTO_CITY_MANAGER_BY_CLICK")) {
 				sm.recordSinaStat("115");
-			} else if(bundle.containsKey("SINA_INT_SWITCH_CITY")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("SINA_INT_SWITCH_CITY")) {
 				sm.recordSinaStat("11A");
-			} else if(bundle.containsKey("SINA_INT_APP_BROUGHT_TO_FRONT")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("SINA_INT_APP_BROUGHT_TO_FRONT")) {
 				sm.recordSinaStat("272");
-			} else if(bundle.containsKey("SINA_INT_NOTIFICATION_SHOWN")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("SINA_INT_NOTIFICATION_SHOWN")) {
 				sm.recordSinaStat("27C");
 			}
 		}
@@ -258,21 +281,32 @@
 	public void someTqtStat(Bundle bundle) {
 		// A null bundle changes no counter.
 		if(bundle != null) {
-			// Several branches are empty yet still end the chain: a bundle holding
-			// TQT_INT_NOTIFICATION_INTO_TQT and TQT_INT_SWITCH_CITY increments nothing.
+			// Several branches record nothing yet, by default, still stop later keys: a bundle
+			// holding TQT_INT_NOTIFICATION_INTO_TQT and TQT_INT_SWITCH_CITY increments nothing.
+			// With the record-all flag set, the same bundle increments "itodtccafp".
+			boolean recordAll = isRecordAllMatches(bundle);
+			boolean matched = false;
 			if(bundle.containsKey("TQT_INT_APP_ICON_INTO_TQT")) {
 				// Counters go through LogConfigManager statically, with no manager lookup or
 				// context.
 				LogConfigManager.incrementCounter("itoltvi");
-			} else if(bundle.containsKey("TQT_INT_NOTIFICATION_INTO_TQT")) {
-			} else if(bundle.containsKey("TQT_INT_REFRESH_MANUALLY")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("TQT_INT_NOTIFICATION_INTO_TQT")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("TQT_INT_REFRESH_MANUALLY")) {
 				LogConfigManager.incrementCounter("syxl");
-			} else if(bundle.containsKey("TQT_INT_INTO_CITY_MANAGER_BY_CLICK")) {
-			} else if(bundle.containsKey("TQT_INT_SWITCH_CITY")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("TQT_INT_INTO_CITY_MANAGER_BY_CLICK")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("TQT_INT_SWITCH_CITY")) {
 				LogConfigManager.incrementCounter("itodtccafp");
-			} else if(bundle.containsKey("TQT_INT_APP_BROUGHT_TO_FRONT")) {
-			} else if(bundle.containsKey("TQT_INT_NOTIFICATION_SHOWN")) {
-			}
+				matched = true;
+			}
+			// The last two keys increment nothing in either mode.
 		}
 	}
 
@@ -282,20 +316,40 @@
 			// The manager is looked up before any key is checked, even when the matching branch is
 			// empty.
 			ILogManager sm = (ILogManager)ManagerProvider.getManager(context);
+			// As in the other stats, only the first matching key counts unless the record-all
+			// flag is set; the empty branches still stop later keys by default.
+			boolean recordAll = isRecordAllMatches(bundle);
+			boolean matched = false;
 			if(bundle.containsKey("WB_INT_APP_ICON_INTO_TQT")) {
 				// The stored context, not a caller's, accompanies each Weibo record.
 				sm.recordWbStat(context, "275");
-			} else if(bundle.containsKey("WB_INT_NOTIFICATION_INTO_TQT")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("WB_INT_NOTIFICATION_INTO_TQT")) {
 				sm.recordWbStat(context, "279");
-			} else if(bundle.containsKey("WB_INT_REFRESH_MANUALLY")) {
-			} else if(bundle.containsKey("WB_INT_INTO_CITY_MANAGER_BY_CLICK")) {
-			} else if(bundle.containsKey("WB_INT_SWITCH_CITY")) {
-			} else if(bundle.containsKey("WB_INT_APP_BROUGHT_TO_FRONT")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && (bundle.containsKey("WB_INT_REFRESH_MANUALLY")
+					|| bundle.containsKey("WB_INT_INTO_CITY_MANAGER_BY_CLICK")
+					|| bundle.containsKey("WB_INT_SWITCH_CITY"))) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("WB_INT_APP_BROUGHT_TO_FRONT")) {
 				sm.recordWbStat(context, "272");
-			} else if(bundle.containsKey("WB_INT_NOTIFICATION_SHOWN")) {
+				matched = true;
+			}
+			if((recordAll || !matched) && bundle.containsKey("WB_INT_NOTIFICATION_SHOWN")) {
 				sm.recordWbStat(context, "27C");
 			}
 		}
+	}
+
+	/**
+	 * Whether a some*Stat bundle asks for every matching key to be recorded instead of only the
+	 * first. A missing or non-boolean value counts as false.
+	 */
+	private static boolean isRecordAllMatches(Bundle bundle) {
+		return bundle.getBoolean(KEY_BOOLEAN_RECORD_ALL_MATCHES, false);
 	}
 
 	/**
